In the saved-templates list, the only thing a user can do with a particular row is tap its small icon, which saves or unsaves it at once. There is no way to take the title out of the list, although it is often what the user wants to reuse.

Long-pressing a row should offer a menu to unsave it (or save it again), copy its title and share its title. Rows with a blank title should offer only the save choice. The choice must apply to the pressed template even if the list reloads meanwhile, with a short message if it is gone. Icon taps keep working as they do now.

The list gives each row two gestures today. A tap on imageMore goes through setOnItemChildClickListener and immediately sends collectDelete or collectAdd, depending on isFavorites. A tap on the row itself opens a CenterToolDialog, and the comment there says that nothing about the row is passed to it. So the icon is the only control that acts on a particular template, and all it can do is flip the saved state.

The title is already available in this code, because collectAdd receives it as its third argument. What is missing is a way for the user to get at it. Copying and sharing text are both plain platform operations, so neither needs anything new from SearchViewModel or the server.

I want a gesture that is still free. A tap on the row is taken by the dialog, and a tap on the icon is the quick toggle that people already use. Turning the icon into a menu button would suit the name imageMore, but it would put an extra step in front of an action that currently takes one tap. A long press leaves both taps alone, and the adapter offers setOnItemLongClickListener in the same style as the two listeners already registered.

For the menu itself I use the bottom list of XPopup, since the screen already builds its dialog with XPopup.Builder. A custom layout would add a resource and a view class for what is only a list of labels. The long-press menu keeps the default dismissal behaviour, so back or an outside touch closes it without doing anything. That is right for a menu that the user may have opened by accident.

The menu's content depends on the row. A saved row offers 取消收藏 and an unsaved one offers 重新收藏, followed by 复制标题 and 分享标题. If the title is null or blank, the last two are left out, because copying an empty string would overwrite the clipboard with nothing useful. Since the list varies in length, I build it from a small enum and resolve the selected index against that same list. Comparing raw indexes or label text would be fragile as soon as an entry is left out or reworded.

Both the icon and the menu need to send the same requests, so the sending moves into one function that takes a position and the wanted state. It records selectPosition before the call, as the click listener does now, because the add and delete observers rely on that field to know which row to update. The icon asks for the opposite of the current state: isFavorites == 1 still leads to a delete, and any other value still leads to an add with the title.

The menu should not simply flip the state. It can stay open for a while, and an earlier toggle may be answered during that time. If the user chose 取消收藏 and the row had just become unsaved, a flip would save it again, which is the opposite of the label. So the menu passes an explicit target state, and when the row is already in that state it sends nothing.

The position has a similar problem. The list can be reloaded or extended while the menu is open, so the position captured at the long press may point at another template by the time an entry is chosen. I keep the businessId from the moment of the press and look the row up again when the save entry is selected. If no row has that id any more, the user sees 该模板已不在列表中 and no request goes out. Copy and share don't need the lookup, because they use the title captured when the menu opened.

Take a record with businessId t7, the title 周报模板 and isFavorites equal to 1, at position 3. With the present code, tapping its icon sets selectPosition to 3 and calls collectDelete with t7 and "1", since mType is 1. With the new code the same tap asks for the unsaved state and makes the same call with the same arguments. A long press, for which no listener is registered beside the two taps today, now opens a menu with three entries, and index 1 puts 周报模板 on the clipboard.

Now suppose a reload finishes while that menu is open and places one new record ahead of it, so t7 sits at position 4. Choosing 取消收藏 finds index 4, stores 4 in selectPosition and deletes t7. Reusing the captured 3 would have unsaved its neighbour. For a record whose title is only spaces, the menu has the single entry 取消收藏 or 重新收藏, and index 0 always maps to it.

This does not cure a limit that already exists: the observers still update the row that was acted on last, so two requests sent in quick succession can still be attributed to the same row. Fixing that would need the response to carry an id, and whether it does has to be checked in SearchViewModel. The comment on selectPosition speaks only of a tapped row, so it has to mention the menu as well, and so does the overview at the top.

Nothing changes for the host. MineCollectActivity creates the fragment through newInstance and checks its type, and neither the factory nor the public properties change. The new functions and the enum are private. Sharing goes through Intent.createChooser, so the user picks the target each time, and neither copying nor sharing text this way should need a permission.

Tests should pin down the entries for a saved row, an unsaved row and a blank title. They should also check that the icon sends the same arguments as before for isFavorites values of 1 and 0. For the menu, the cases that matter are a row that moved, a row that disappeared and a row that already has the requested state. The last two must send no request, and only the missing row should produce the message.

@@ -3,11 +3,16 @@
  * again. The key read from the hosting MineCollectActivity and the fixed mType go into every
  * SearchViewModel.userFavorites request: onLoadRetry makes the first load, and pull-down and
  * scroll-up make later ones. Results arrive through templateData and are handed to the adapter
- * together with the refresh layout. Toggle requests record the tapped row in selectPosition, and
- * the add and delete observers later update that row.
+ * together with the refresh layout. Toggle requests, sent from the row's icon or from its
+ * long-press menu, record their row in selectPosition, and the add and delete observers later
+ * update that row. The long-press menu can also copy or share the title of the row.
  */
 package com.mb.xinhua.app.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +42,7 @@
     var mType = 1
     /**
      * The add and delete observers have no row index of their own, so they update whichever row
-     * was tapped last.
+     * last sent a request, either from its icon or from its long-press menu.
      */
     var selectPosition = 0
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,17 +54,12 @@
         // Tapping imageMore flips the saved state: a row with isFavorites == 1 sends a delete, and
         // any other value sends an add with the row's title.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            selectPosition = position
-            if (mAdapter.data[position].isFavorites == 1) {
-                mViewModel.collectDelete(mAdapter.data[position].businessId, mType.toString())
-            } else {
-                mViewModel.collectAdd(
-                    mAdapter.data[position].businessId,
-                    mType.toString(),
-                    mAdapter.data[position].title
-                )
-            }
-
+            requestFavorite(position, mAdapter.data[position].isFavorites != 1)
+        }
+        // A long press opens the menu with every action available for the row.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showRowActions(position)
+            true
         }
         // Tapping the row itself only opens a CenterToolDialog that does not close on back press
         // or on an outside touch, and nothing about the row is passed to it.
@@ -129,12 +129,89 @@
         mViewModel.userFavorites(key, mType, true, true)
     }
 
+    /**
+     * Sends the add or delete request for one row and remembers the row for the observers.
+     */
+    private fun requestFavorite(position: Int, save: Boolean) {
+        val item = mAdapter.data[position]
+        selectPosition = position
+        if (save) {
+            mViewModel.collectAdd(item.businessId, mType.toString(), item.title)
+        } else {
+            mViewModel.collectDelete(item.businessId, mType.toString())
+        }
+    }
+
+    /**
+     * The list may be reloaded while the menu is open, so the row is looked up again by its
+     * businessId when a save action is chosen.
+     */
+    private fun showRowActions(position: Int) {
+        val item = mAdapter.data[position]
+        val businessId = item.businessId
+        val title = item.title.orEmpty()
+        val actions = rowActions(item.isFavorites == 1, title)
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .asBottomList(title, actions.map { it.label }.toTypedArray()) { index, _ ->
+                when (val action = actions[index]) {
+                    RowAction.UNSAVE, RowAction.SAVE -> {
+                        val save = action == RowAction.SAVE
+                        val row = mAdapter.data.indexOfFirst { it.businessId == businessId }
+                        if (row < 0) {
+                            toast("该模板已不在列表中")
+                        } else if ((mAdapter.data[row].isFavorites == 1) != save) {
+                            requestFavorite(row, save)
+                        }
+                    }
+                    RowAction.COPY_TITLE -> copyTitle(title)
+                    RowAction.SHARE_TITLE -> shareTitle(title)
+                }
+            }
+            .show()
+    }
+
+    private fun rowActions(saved: Boolean, title: String): List<RowAction> {
+        val actions = mutableListOf(if (saved) RowAction.UNSAVE else RowAction.SAVE)
+        // A blank title leaves nothing to copy or share.
+        if (title.isNotBlank()) {
+            actions.add(RowAction.COPY_TITLE)
+            actions.add(RowAction.SHARE_TITLE)
+        }
+        return actions
+    }
+
+    private fun copyTitle(title: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+        toast("标题已复制")
+    }
+
+    private fun shareTitle(title: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, title)
+        }
+        startActivity(Intent.createChooser(intent, "分享标题"))
+    }
+
     val key:String
         get() {
             // Falls back to an empty key when the fragment is hosted by any other activity.
             return  if(activity is MineCollectActivity) (activity as MineCollectActivity).key else ""
         }
 
+    /**
+     * Entries of the long-press menu, with the text shown for each.
+     */
+    private enum class RowAction(val label: String) {
+        UNSAVE("取消收藏"),
+        SAVE("重新收藏"),
+        COPY_TITLE("复制标题"),
+        SHARE_TITLE("分享标题")
+    }
+
     companion object {
         fun newInstance(): CollectTemplateFragment = CollectTemplateFragment()
     }
